A space dialog cannot switch to another space once it is showing. Calling setSpaceContext only rewrites the arguments. The context the fragment has already resolved stays in force, so components and view-model factories keep pointing at the old space. Nothing tells the dialog or anyone else that a switch was requested. After the state is saved, the call fails outright even when an arguments bundle already exists.

A switch should take effect at once and survive a later save and restore. The subclass and interested observers should hear about each real change once the dialog is resumed.

Today the fragment keeps one SpaceContext in the public field spaceContext. It is filled from the arguments in onAttach, replaced from saved state in onActivityCreated, and resolved lazily in ensureSpaceContext from the arguments or from a SpaceContextHolder activity. Because ensureSpaceContext returns as soon as the field is non-null, the first context that arrives wins for the life of the fragment. setSpaceContext writes only to the arguments bundle, and its own doc comment says the resolved context still wins. That makes the method useless for a dialog that is already showing. getSpaceContext, getSpaceComponent and getSpaceDelegate all keep returning objects for the first space.

Take a concrete case. Space A is resolved and the dialog is resumed, and the caller invokes setSpaceContext(B). The arguments now hold B, but the field is still A. getSpaceComponent hands out A's component, and nothing in the fragment reacts. If the process is later recreated, onSaveInstanceState has written A from the field, and onActivityCreated restores A over the B that onAttach read from the arguments. The switch is lost in both directions.

There is a second problem in the same method. It always calls setArguments(bundle), even when getArguments already returned a bundle. setArguments throws IllegalStateException once the state is saved. The put that follows it never runs, and the value is dropped with only an error logged. An existing bundle can be mutated at any time, so the throw comes only from the redundant setArguments call. For the second example, take a stopped dialog whose arguments bundle exists and whose state is saved. Today setSpaceContext(B) logs the exception and stores nothing. Under the new lines B goes into the existing bundle, the field becomes B, and the change waits for delivery.

I considered leaving the field alone and making ensureSpaceContext re-read the arguments every time. That turns every getSpaceComponent call into a bundle lookup. It still gives no moment at which a subclass learns it must rebuild its space-scoped state. The restore path in onActivityCreated would also keep overriding the arguments. Updating the field directly is simpler. The existing onSaveInstanceState already persists the field, so a switch is saved from then on without touching the stored key "space_context" or its format.

Switching the field silently is not enough either. A subclass that fetched a component or built view models from getSpaceDelegate holds objects for the old space. So the fragment needs a notification point. I want both a protected hook, onSpaceContextChanged(previous, current), for subclasses, and a small nested listener interface with add and remove methods for outside observers such as the host. The interface is new and lives inside the class, so nothing elsewhere has to change. Every existing caller of setSpaceContext keeps compiling.

Timing matters. A subclass reacting to a switch will usually touch views or view models, and doing that while the fragment is stopped or after its state is saved is asking for trouble. So the rule is this. If the fragment is resumed, the change is delivered immediately. If it is added but not resumed, the change is marked pending and delivered at the end of the next onResume, after the FPS tracking start that is already there. If the fragment is not added yet, the call simply sets the starting context and nothing is delivered. A dialog that is built, given a context and then shown should not see a "change" before it has even created its views.

Several switches while paused should collapse into one delivery. The first pending switch records the context that was in force before it, in contextBeforePendingChange, and later ones only move the field. At delivery the fragment compares that saved previous value with the current field. If the user went A to B and back to A while paused, nothing is delivered. Equality goes through Objects.equals. Whether SpaceContext overrides equals still has to be checked; if it does not, two distinct but equal-looking instances will count as a change, which is the safe side. A switch to a value equal to the current one while resumed is ignored outright.

A null argument is a special case. Today setSpaceContext(null) writes null into the arguments, and callers passing null get exactly that. I keep that write but leave the resolved field untouched and deliver nothing. Clearing the field would make the next ensureSpaceContext silently fall back to the activity's space, which is not something a caller asked for.

Delivery clears the pending flag and saved previous value before calling out. A listener that itself calls setSpaceContext while the fragment is resumed then starts a fresh, nested delivery instead of being swallowed. Listeners are iterated over a copy of the list, so adding or removing one from inside a callback does not break the loop. The field is guarded against being null at delivery time, because onActivityCreated can restore a null from saved state. The hook's contract promises a non-null current value.

onDestroy already disposes the CompositeDisposable before calling super. It now also clears the listener list and the pending state. A destroyed fragment then neither keeps observers alive nor delivers a stale change if the instance is somehow reused. The comment on addSpaceContextChangeListener states that registrations end with onDestroy.

Several comments become false or incomplete, and they have to follow. The header comment of the class gains a sentence on switching and delivery. The doc of setSpaceContext is rewritten, because it currently promises that the resolved context wins and that the value is lost after the state is saved. getSpaceComponent and getSpaceDelegate get short notes that they build from the current context, so objects obtained before a switch belong to the old space. The remark in onActivityCreated about a restored context replacing what onAttach read stays true.

Some behaviour stays as it was: the lookup order in ensureSpaceContext, the key name, the FPS tracking in onResume and onPause, and the dialog check in onActivityCreated. The only new imports are ArrayList and List from java.util. Objects is already imported, and isAdded and isResumed come from the androidx Fragment the class extends.

A test should pin down these cases. On a resumed fragment, setSpaceContext(B) after A makes getSpaceContext return B and calls the hook and each listener once with (A, B). On a stopped fragment the same call delivers nothing until onResume, and then exactly once. A to B to A while stopped delivers nothing. A switch before the fragment is added is not delivered but becomes the starting context. setSpaceContext(null) leaves the field alone. After the state is saved with an existing arguments bundle, the value lands in the bundle and no exception is logged. After onDestroy, no listener is called.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that finds a SpaceContext in saved state, in its arguments under
  * "space_context", or from the hosting activity, and hands out space-scoped components and
- * view-model factories built from it. The page-stay helper starts in onCreate and stops in
+ * view-model factories built from it. The context can be switched through setSpaceContext at
+ * any time; once the fragment is added, each real change reaches onSpaceContextChanged and the
+ * registered listeners as soon as the fragment is resumed. The page-stay helper starts in
+ * onCreate and stops in
  * onDestroy. An FPS tracker starts in onResume once a subclass names a scene, and its tracer is
  * stopped in onPause. The dialog it builds is a NoLeakDialog bound back to this fragment.
  * onActivityCreated reports an error when that dialog is not a SpaceSelectionListener.
@@ -30,6 +33,8 @@
 
 import cn.lorriren.presentation.base.NoLeakDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +50,13 @@
   public CompositeDisposable disposables = new CompositeDisposable();
   public Payload tracker;
   public PageStay sceneConfig;
+  /** Listeners told about context switches, in registration order. */
+  private final List<SpaceContextChangeListener> spaceContextListeners = new ArrayList<>();
+  /** True while a switch has happened that has not yet been delivered. */
+  private boolean spaceContextChangePending;
+  /** The context in force before the first switch that is still waiting to be delivered. */
+  @Nullable
+  private SpaceContext contextBeforePendingChange;
   /**
    * This initializer calls getSceneConfig while the object is being built, so any
    * createSceneConfig override runs before the subclass's own fields are set.
@@ -75,6 +87,10 @@
     return sceneConfig;
   }
 
+  /**
+   * Built from the current context; a component fetched before a switch still belongs to the
+   * previous space.
+   */
   public SpaceComponent getSpaceComponent() {
     ensureSpaceContext();
     return SpaceComponents.getSpaceComponent(spaceContext);
@@ -132,6 +148,10 @@
     // Disposed before super.onDestroy; with RxJava, anything added to a disposed
     // CompositeDisposable is disposed at once.
     disposables.dispose();
+    // Registrations end with the fragment, and a change that was never delivered is dropped.
+    spaceContextListeners.clear();
+    spaceContextChangePending = false;
+    contextBeforePendingChange = null;
     super.onDestroy();
     lifecycleHelper.stop();
   }
@@ -163,6 +183,9 @@
     if (tracker != null && !TextUtils.isEmpty(sceneForFps)) {
       ((FpsMonitor.Tracker) tracker).start(sceneForFps);
     }
+
+    // A switch made while the fragment was not resumed is delivered now, at most once.
+    deliverPendingSpaceContextChange();
   }
 
   @Override
@@ -174,6 +197,10 @@
     }
   }
 
+  /**
+   * Built from the current context; a factory obtained before a switch still creates view models
+   * for the previous space.
+   */
   public SpaceViewModelFactory getSpaceDelegate() {
     ensureSpaceContext();
     return SpaceViewModelFactory.create(spaceContext);
@@ -208,20 +235,94 @@
   }
 
   /**
-   * Writes only to the arguments and leaves the field alone, so a context that was already
-   * resolved still wins. setArguments throws IllegalStateException once the fragment's state is
-   * saved; in that case the value is never stored and the error is only logged.
+   * Switches the fragment to another space. The value is written to the arguments so that a
+   * later attach sees it, and a non-null value also replaces the resolved context at once, so
+   * getSpaceContext, getSpaceComponent and getSpaceDelegate work on the new space from now on and
+   * onSaveInstanceState saves it. A null value is only written to the arguments and leaves the
+   * resolved context alone.
+   *
+   * <p>When the fragment is added and the value differs from the current context, the change is
+   * delivered to onSpaceContextChanged and to every registered listener: right away if the
+   * fragment is resumed, otherwise in the next onResume. Several switches made while it is not
+   * resumed are delivered once, from the context before the first to the latest one, and not at
+   * all if they end where they started. Switches made before the fragment is added only set the
+   * starting context.
+   *
+   * <p>An existing arguments bundle is updated in place, which works even after the state is
+   * saved. Only when there is no bundle yet does setArguments have to be called; if that throws
+   * IllegalStateException the arguments stay unset and the error is logged, but the resolved
+   * context still switches.
    */
   public void setSpaceContext(SpaceContext spaceContext) {
     Bundle bundle = getArguments();
-    try {
-      if (bundle == null) {
+    if (bundle != null) {
+      bundle.putSerializable("space_context", spaceContext);
+    } else {
+      try {
         bundle = new Bundle();
-      }
-      setArguments(bundle);
-      bundle.putSerializable("space_context", spaceContext);
-    } catch (IllegalStateException ise) {
-      Logger2.error(TAG, ise.getMessage());
+        setArguments(bundle);
+        bundle.putSerializable("space_context", spaceContext);
+      } catch (IllegalStateException ise) {
+        Logger2.error(TAG, ise.getMessage());
+      }
+    }
+
+    if (spaceContext == null) {
+      return;
+    }
+    SpaceContext previous = this.spaceContext;
+    this.spaceContext = spaceContext;
+    if (!isAdded() || Objects.equals(previous, spaceContext)) {
+      return;
+    }
+    if (!spaceContextChangePending) {
+      spaceContextChangePending = true;
+      contextBeforePendingChange = previous;
+    }
+    if (isResumed()) {
+      deliverPendingSpaceContextChange();
+    }
+  }
+
+  /**
+   * Called when the context switches while the fragment is added, either from setSpaceContext
+   * on a resumed fragment or from onResume. Override to rebuild space-scoped state; components
+   * and factories fetched before the call still belong to the previous space.
+   */
+  protected void onSpaceContextChanged(@Nullable SpaceContext previous,
+      @NonNull SpaceContext current) {
+  }
+
+  /**
+   * Registers a listener for context switches. Adding the same listener twice has no effect;
+   * all listeners are dropped in onDestroy.
+   */
+  public void addSpaceContextChangeListener(@NonNull SpaceContextChangeListener listener) {
+    if (!spaceContextListeners.contains(listener)) {
+      spaceContextListeners.add(listener);
+    }
+  }
+
+  public void removeSpaceContextChangeListener(@NonNull SpaceContextChangeListener listener) {
+    spaceContextListeners.remove(listener);
+  }
+
+  private void deliverPendingSpaceContextChange() {
+    if (!spaceContextChangePending) {
+      return;
+    }
+    SpaceContext previous = contextBeforePendingChange;
+    // Cleared first so that a switch made from a callback starts its own delivery.
+    spaceContextChangePending = false;
+    contextBeforePendingChange = null;
+    SpaceContext current = spaceContext;
+    if (current == null || Objects.equals(previous, current)) {
+      return;
+    }
+    Logger2.info(TAG, "spaceContext changed: " + previous + " -> " + current);
+    onSpaceContextChanged(previous, current);
+    for (SpaceContextChangeListener listener : new ArrayList<>(spaceContextListeners)) {
+      listener.onSpaceContextChanged(previous, current);
     }
   }
 
@@ -231,4 +332,9 @@
   public String getSceneForFps() {
     return null;
   }
+
+  /** Receives switches of the space a dialog works in. */
+  public interface SpaceContextChangeListener {
+    void onSpaceContextChanged(@Nullable SpaceContext previous, @NonNull SpaceContext current);
+  }
 }
